Clicking a close button wired with this listener can only dismiss the dialog. Callers that need to react to that particular button, for example to resume playback or refresh a screen, have no way to do so without giving up the listener or reacting to every way the dialog closes. The listener should optionally run a caller-supplied action after the click has dismissed the dialog. Existing callers should behave exactly as before.

Today the listener stores a dialog and a kind, and onClick switches on the kind. Some cases first read a static field, but every case, including the default that catches values outside 0 to 18, ends in dialog.dismiss() and break. Nothing happens after the switch. The listener is wired to the close buttons of several dialogs: in the episodes player choice, the unlock countdown, the quality picker, the dialog factory, the action click listener and the options menu listener. Each of those probably has work it might want to do once the user presses close, and the only way to hook in now is to write a separate listener and lose this shared one.

An obvious alternative is Dialog.setOnDismissListener on the dialog itself. That fires on every dismissal, though: back press, a tap outside, or a dismiss issued by code elsewhere. A caller that wants to respond only to the close button cannot tell these apart there. So the action belongs in the listener, after the switch, where it runs only for this click. I keep the switch untouched and put a single null-checked call after it. Repeating the call in each of the twenty branches would be noisy and easy to miss in one of them.

The new field is a public final Runnable, matching how kind and dialog are exposed. A second constructor takes it, and the existing two-argument constructor delegates with null. Every present call site, such as new DismissClickListener2(watchToUnlock, 9) or new DismissClickListener2(dialog, 17), keeps compiling and keeps its behaviour. The constructor comment that says the listener holds no state beyond dialog and kind becomes false, so I rewrite it and document the new constructor. The class comment about some kinds reading a static field first stays true.

On edge cases, the action runs after dismiss returns. If dialog is null, dismiss throws NullPointerException as it does now and the action never runs, which is consistent with the field comment on dialog. If the action itself throws, the exception propagates out of onClick and is not swallowed. The kind has no effect on whether the action runs: a kind of 42 reaches the default case, dismisses, and then runs the action just like kind 0. Clicking twice dismisses twice and runs the action twice, so callers that care must guard against that themselves. A test should pin down that the two-argument form only dismisses, that the three-argument form dismisses before running the action, and that a null action is harmless.

For example, new DismissClickListener2(dialog, 9) on click reads EasyPlexMainPlayer.REQUEST_CODE, dismisses, and returns, both now and after the change. With new DismissClickListener2(dialog, 9, resume), a click today is not possible because that constructor does not exist. After the change the same click reads the field, dismisses the dialog, and then calls resume.run() once.

@@ -32,13 +32,27 @@
      * The dialog to close; a null here makes every kind throw NullPointerException on click.
      */
     public final Dialog dialog;
+    /**
+     * Run once the click has dismissed the dialog; null when the caller wants only the dismiss.
+     */
+    public final Runnable afterDismiss;
 
     /**
-     * Stores only the dialog and the kind, so the listener holds no other state.
+     * Stores the dialog and the kind, with no action to run after dismissing.
      */
     public DismissClickListener2(Dialog dialog, int kind) {
+        this(dialog, kind, null);
+    }
+
+    /**
+     * Stores the dialog, the kind and an action run after the click has dismissed the dialog. Unlike
+     * a dismiss listener set on the dialog itself, the action runs only for this button, not for back
+     * presses or other ways the dialog is closed.
+     */
+    public DismissClickListener2(Dialog dialog, int kind, Runnable afterDismiss) {
         this.kind = kind;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -118,5 +132,8 @@
                 dialog.dismiss();
                 break;
         }
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
     }
 }
